A splash message may carry only some of its background variants or only one of its two logos. Today each variant can only be asked for by its exact combination, so a display whose combination is absent gets null even when another usable image came with the message. Let callers describe the display and get the closest available background, the remaining ones in order of closeness, and the closest logo, together with which variant each image really is so it can be scaled properly. Blank sources count as absent and repeated ones appear once. Existing fields and getters must keep returning raw values.

The splash model gives every background variant a field and a getter of its own, and the comment on the keys says as much: portrait or landscape, small or large, standard or retina, each pairing separate. A getter such as getBackgroundImagePortraitSmallSource returns its stored field and nothing else. That is a faithful copy of the message, but it leaves the question a screen actually has, namely which of these images to draw here, entirely to the caller.

The trouble starts when a message is only partly filled. The getters return the fields as they are, null included, so a missing combination looks the same as a message with no artwork at all. To do better, a caller has to know all eight getters and invent an order in which to try them. Two callers doing that separately would probably settle on different orders.

The logo has the same gap with two variants instead of eight. The splash dialog takes logoUrl only when the display is not retina, and logoRetinaUrl only when it is. A message that brings one logo therefore matches neither branch on the other kind of display, although a perfectly drawable logo is sitting in the template.

I want the choice made in this class, because it is the one that knows the variants and what separates them. The caller should state three facts about the display and get an answer. I use small enums for orientation, screen size and density rather than three booleans, since a call with three bare true and false arguments is easy to get in the wrong order and the compiler would not object.

Changing the existing getters to fall back by themselves is the tempting shortcut, and I reject it. They implement Splash, and whoever calls them today may rely on null meaning that this exact variant is absent. A getter named for a portrait image that quietly returns a landscape one would also be misleading. So the raw fields and the getters stay as they are, and the matching lives in separate methods whose names say that they search.

The order of preference needs a rule I can state in one sentence. A wrong orientation does the most harm, because the picture must be cropped or letterboxed heavily. A wrong size comes next, and a wrong density costs only sharpness or some memory. I give those mismatches the weights 4, 2 and 1, so that each trait outweighs all the lesser ones together. With eight distinct variants this yields eight distinct distances from 0 to 7, and no tie has to be broken.

Take a message with only two backgrounds: "a.png" as the landscape, small, standard image and "b.png" as the portrait, large, retina image. The display is portrait, small and standard. At present getBackgroundImagePortraitSmallSource returns null, and the caller has nothing to draw. Under the new rule "b.png" has distance 3, for size and density, while "a.png" has distance 4, for orientation alone. findBackgroundImage therefore returns "b.png", and findBackgroundImages returns "b.png" followed by "a.png".

A plain string would not be enough as the result. If a retina display receives a standard image because nothing else exists, the renderer has to know that, or it will treat the bitmap as twice as dense as it is and draw it at the wrong size. The result therefore carries the source along with the traits of the variant that was found, not those that were asked for. In the example above the answer reports portrait, large and retina even though the request said small and standard.

Returning the whole ordered list as well as the first match has a practical use. An image can be named in the message and still fail to load, and a caller holding the list can move to the next candidate without repeating the ranking. The single lookup is then just the head of that list, or null when the list is empty, so the two can never disagree. Each call builds a fresh list, which means a caller may consume or alter it without touching the template.

Trying the next candidate makes sense only if it is a different image. A message may well name the same file for the standard and the retina variant, and retrying it after a failure would be wasted work. I keep only the first occurrence of each source after ranking, so the surviving entry has the traits closest to the display. If "hero.png" serves as both portrait small standard and portrait small retina, a retina request gets one entry, marked retina, and a standard request gets one entry, marked standard.

Blank sources need a decision as well. The raw fields hold whatever arrived, so a source made only of whitespace is possible, and picking it would hide a good image behind one that cannot load. For matching I treat null and blank alike as absent. A source that does count is passed on exactly as stored, without trimming, so the string in a result always equals the string in the matching public field.

The usable backgrounds can be gathered once in the constructor, after the fields have been copied from the builder. The template is immutable, so that collection stays correct for its whole life, and later calls on the builder cannot affect it. The logo has only two candidates, so I decide it directly when asked. With only logoUrl set to "logo.png" and a retina display, findLogo returns "logo.png" marked STANDARD, where the dialog's present conditions select no logo. Switching the dialog over to these lookups is separate work, and until then what it shows does not change.

A null argument deserves a defined meaning, because a caller may not know one of the traits. Comparing against null makes every image mismatch on that trait by the same weight, so it drops out of the ranking and the others still decide. Images that then tie keep the order in which the constructor gathered them, since the list sort is stable. For the logo a null density falls to the standard one first. I would rather document this than throw over a splash picture.

Tests should pin down the full order of all eight distinct sources for at least two opposite displays, since that fixes the weights. Beyond that I want the two-image example, an empty result and a null single match when no source is usable, a whitespace source being skipped, and a shared source appearing once with the nearer traits. For logos, each of the two alone should be found on both densities, with its true density reported. One more check should confirm that the plain getters still return null for an absent variant. The class comment describes the logo as reachable only through public fields, so it has to change along with the behaviour.

@@ -6,17 +6,26 @@
  * parsed, checked or defaulted on the way, so the fields hold exactly what the map held, including
  * null for an absent key. The message's messageRef and templateId travel alongside the attributes
  * into blockRef and template.
+ *
+ * On top of the raw values, the find methods match the background images and logos the message
+ * did bring against a described display, and report which variant each match really is.
  */
 package com.amazon.music.inappmessaging.external.model;
 
 import com.amazon.music.inappmessaging.internal.model.DynamicMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Only the eight background image getters are implemented here, so code that sees this object as a
- * Splash reaches the image sources through them. The text, button and logo values are reachable
- * only through this class's public fields.
+ * The eight background image getters are the Splash side of this class, so code that sees this
+ * object as a Splash reaches the image sources through them. The text and button values are
+ * reachable only through this class's public fields. Code that holds the concrete type can also
+ * ask for the background or logo closest to a display, see findBackgroundImage and findLogo.
  */
 public class EvergreenSplashTemplate implements Splash {
     /**
@@ -44,7 +53,8 @@
     private static final String BACKGROUND_COLOR = "backgroundColor";
     /**
      * The eight background image keys cover every pairing of portrait or landscape, small or
-     * large, and standard or retina. Each pairing gets its own field and its own getter below.
+     * large, and standard or retina. Each pairing gets its own field and its own getter below,
+     * and findBackgroundImages ranks the pairings as alternatives to each other.
      */
     private static final String BACKGROUND_IMG_PORTRAIT_SMALL_SRC = "backgroundImagePortraitSmallSource";
     private static final String BACKGROUND_IMG_LANDSCAPE_SMALL_SRC = "backgroundImageLandscapeSmallSource";
@@ -56,7 +66,7 @@
     private static final String BACKGROUND_IMG_LANDSCAPE_LARGE_RETINA_SRC = "backgroundImageLandscapeLargeRetinaSource";
     /**
      * The two logo URLs, standard and retina, are read like the rest, with no check that they are
-     * well-formed URLs.
+     * well-formed URLs. findLogo treats them as alternatives to each other.
      */
     private static final String LOGO_URL = "logoUrl";
     private static final String LOGO_RETINA_URL = "logoRetinaUrl";
@@ -100,9 +110,16 @@
     public final String template;
 
     /**
+     * The background images that have a usable source, each with the traits of its variant. Absent
+     * and blank sources are left out, so the list may be empty.
+     */
+    private final List<BackgroundImage> backgroundImages;
+
+    /**
      * Copies each builder field into the matching final field in one pass, so later calls on the
      * same builder do not reach an object already built. The builder is read without a null check,
-     * so passing null throws NullPointerException on the first read.
+     * so passing null throws NullPointerException on the first read. The usable background images
+     * are then gathered from the copied fields.
      */
     public EvergreenSplashTemplate(Builder builder) {
         headline = builder.headline;
@@ -130,6 +147,40 @@
         logoRetinaUrl = builder.logoRetinaUrl;
         blockRef = builder.blockRef;
         template = builder.template;
+
+        List<BackgroundImage> images = new ArrayList<>();
+        addBackgroundImage(images, backgroundImagePortraitSmallSource,
+                Orientation.PORTRAIT, ScreenSize.SMALL, Density.STANDARD);
+        addBackgroundImage(images, backgroundImageLandscapeSmallSource,
+                Orientation.LANDSCAPE, ScreenSize.SMALL, Density.STANDARD);
+        addBackgroundImage(images, backgroundImagePortraitLargeSource,
+                Orientation.PORTRAIT, ScreenSize.LARGE, Density.STANDARD);
+        addBackgroundImage(images, backgroundImageLandscapeLargeSource,
+                Orientation.LANDSCAPE, ScreenSize.LARGE, Density.STANDARD);
+        addBackgroundImage(images, backgroundImagePortraitSmallRetinaSource,
+                Orientation.PORTRAIT, ScreenSize.SMALL, Density.RETINA);
+        addBackgroundImage(images, backgroundImageLandscapeSmallRetinaSource,
+                Orientation.LANDSCAPE, ScreenSize.SMALL, Density.RETINA);
+        addBackgroundImage(images, backgroundImagePortraitLargeRetinaSource,
+                Orientation.PORTRAIT, ScreenSize.LARGE, Density.RETINA);
+        addBackgroundImage(images, backgroundImageLandscapeLargeRetinaSource,
+                Orientation.LANDSCAPE, ScreenSize.LARGE, Density.RETINA);
+        backgroundImages = Collections.unmodifiableList(images);
+    }
+
+    private static void addBackgroundImage(List<BackgroundImage> images, String source, Orientation orientation,
+                                           ScreenSize screenSize, Density density) {
+        if (isUsableSource(source)) {
+            images.add(new BackgroundImage(source, orientation, screenSize, density));
+        }
+    }
+
+    /**
+     * A source counts as usable when it holds more than whitespace. Whether it can be loaded is
+     * not checked.
+     */
+    private static boolean isUsableSource(String source) {
+        return source != null && !source.trim().isEmpty();
     }
 
     /**
@@ -175,7 +226,8 @@
 
     /**
      * The background image getters satisfy the Splash interface by returning the stored fields as
-     * they are, null included.
+     * they are, null included. None of them falls back to another variant; findBackgroundImage
+     * does.
      */
     @Override
     public String getBackgroundImageLandscapeLargeRetinaSource() {
@@ -216,6 +268,58 @@
     @Override
     public String getBackgroundImagePortraitSmallSource() {
         return backgroundImagePortraitSmallSource;
+    }
+
+    /**
+     * Finds the background image closest to the described display.
+     *
+     * @return The first entry of findBackgroundImages for the same display, or null when the
+     * message brought no usable background image
+     */
+    public BackgroundImage findBackgroundImage(Orientation orientation, ScreenSize screenSize, Density density) {
+        List<BackgroundImage> candidates = findBackgroundImages(orientation, screenSize, density);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Ranks every usable background image by how well it suits the described display, so a caller
+     * can move on to the next one when an image fails to load. Matching orientation matters most,
+     * then size, then density. A source shared by several variants is listed once, with the traits
+     * of the closest of them. A null argument leaves that trait out of the ranking.
+     *
+     * @return A new list, closest image first, empty when there is no usable background image
+     */
+    public List<BackgroundImage> findBackgroundImages(Orientation orientation, ScreenSize screenSize,
+                                                      Density density) {
+        List<BackgroundImage> ranked = new ArrayList<>(backgroundImages);
+        Collections.sort(ranked, (first, second) -> Integer.compare(
+                first.distanceFrom(orientation, screenSize, density),
+                second.distanceFrom(orientation, screenSize, density)));
+
+        // The list is already in order, so the first occurrence of a source is the closest one.
+        Set<String> seenSources = new HashSet<>();
+        List<BackgroundImage> candidates = new ArrayList<>();
+        for (BackgroundImage image : ranked) {
+            if (seenSources.add(image.source)) {
+                candidates.add(image);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds the logo for the given density and falls back to the other logo when that one is
+     * absent or blank. A null density is treated as standard.
+     *
+     * @return The logo with its actual density, or null when neither logo is usable
+     */
+    public SplashImage findLogo(Density density) {
+        SplashImage standard = isUsableSource(logoUrl) ? new SplashImage(logoUrl, Density.STANDARD) : null;
+        SplashImage retina = isUsableSource(logoRetinaUrl) ? new SplashImage(logoRetinaUrl, Density.RETINA) : null;
+        if (density == Density.RETINA) {
+            return retina != null ? retina : standard;
+        }
+        return standard != null ? standard : retina;
     }
 
     /**
@@ -407,4 +511,85 @@
             return this;
         }
     }
+
+    /**
+     * The way a display is held, or the way a background image is meant to be shown.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * The two display sizes for which a message can bring background images.
+     */
+    public enum ScreenSize {
+        SMALL,
+        LARGE
+    }
+
+    /**
+     * The two pixel densities for which a message can bring background images and logos.
+     */
+    public enum Density {
+        STANDARD,
+        RETINA
+    }
+
+    /**
+     * An image found for a display. The density is that of the image itself, which may differ from
+     * the one asked for, so the image can be scaled correctly.
+     */
+    public static class SplashImage {
+        /**
+         * The source exactly as the message held it, never null or blank.
+         */
+        public final String source;
+        public final Density density;
+
+        private SplashImage(String source, Density density) {
+            this.source = source;
+            this.density = density;
+        }
+    }
+
+    /**
+     * A background image together with the orientation and size it was made for. Like the density,
+     * these describe the image and not the display that was asked for.
+     */
+    public static class BackgroundImage extends SplashImage {
+        /**
+         * Each weight exceeds the sum of the smaller ones, so a lesser trait never outvotes a
+         * more important one.
+         */
+        private static final int ORIENTATION_WEIGHT = 4;
+        private static final int SCREEN_SIZE_WEIGHT = 2;
+        private static final int DENSITY_WEIGHT = 1;
+
+        public final Orientation orientation;
+        public final ScreenSize screenSize;
+
+        private BackgroundImage(String source, Orientation orientation, ScreenSize screenSize, Density density) {
+            super(source, density);
+            this.orientation = orientation;
+            this.screenSize = screenSize;
+        }
+
+        /**
+         * @return 0 for an exact match, and a higher number the worse this image suits the display
+         */
+        private int distanceFrom(Orientation orientation, ScreenSize screenSize, Density density) {
+            int distance = 0;
+            if (this.orientation != orientation) {
+                distance += ORIENTATION_WEIGHT;
+            }
+            if (this.screenSize != screenSize) {
+                distance += SCREEN_SIZE_WEIGHT;
+            }
+            if (this.density != density) {
+                distance += DENSITY_WEIGHT;
+            }
+            return distance;
+        }
+    }
 }
